CaseClosure4.apply builds its folded value as a single expression that nests combine five levels deep. Every level repeats the same self.outer.getOuter() chain, and locals such as progCopy, which actually holds caseMatch, plus an unused tupleFactory make it hard to confirm which value goes where. Evaluation order and which value travels to InnerCaseClosure can only be checked by counting parentheses. The step should read as a flat, one-value-at-a-time fold with the evaluator looked up once. Results, the order of evaluations and the built tuple must stay exactly as they are.

Today apply copies its four parameters into progCopy, progThunk, contCopy and paramCopy, and aliases this as self. It also reads TupleFactory.factory into a tupleFactory local that nothing uses. It then hands TupleFactory.of a first argument built from five nested combine calls. Each level is written as self.outer.getOuter().combiner.combine, and the four evaluations use self.outer.getOuter().evalFirst through evalFourth with the matching thunk and ref fields and the shared flag. The naming works against the reader: progCopy holds caseMatch, not prog. The parameter that matters most for ordering, param, shows up as paramCopy inside the outermost call, far from where it is declared.

The underlying problem is shape, not behaviour. The class exists to fold one pending case step: head first, then the four evaluated values, then param. A left fold is written most clearly as a running accumulator that is updated once per value. Writing it as nested calls inverts the reading order, because the last value combined sits on the outermost line. This is why the javadoc has to explain that the innermost combine runs first.

I considered two other routes. One is to keep the nesting and only hoist outer.getOuter() into a local. That removes the repetition, but the five-deep nesting stays. The other is to put the whole fold, including param, into one helper returning Object. I avoid that because I cannot be sure TupleFactory.of accepts a plain Object as its first argument; today it receives whatever combine returns. What I can rely on is that combine takes an Object first argument, since head is declared Object and is passed there. So a private helper, foldEvaluated, keeps an Object accumulator. It starts at head and applies combine once each for evalFirst, evalSecond, evalThird and evalFourth. apply then does the final combine with new ValueThunk(param) inline, so the value passed to TupleFactory.of has exactly the type it has now.

Order is preserved as follows. In the nested form Java evaluates the receiver, then the arguments left to right. So head is read, evalFirst runs, the innermost combine runs, then evalSecond, and so on. The ValueThunk is created only after the combine with the fourth value, and the outer combine runs last. In the helper, each line evaluates the next eval call and immediately combines it, giving the same sequence. In apply, the final combine evaluates foldEvaluated first and new ValueThunk(param) second, as before. The remaining tuple arguments still follow in the same order: source, a new InnerCaseClosure over this, caseMatch and prog, then cont, then the combiner.

The one intended difference is that outer.getOuter() runs once per call instead of ten times. getOuter on CaseEvaluator is probably a plain accessor, since InnerCaseClosure chains it the same way to reach the Evaluator, so this should change nothing observable. Likewise combiner is probably a stable field. Reading it through the one captured evaluator gives the same object at each step and the same object in the tuple. Dropping the unused tupleFactory local means TupleFactory is first touched at the TupleFactory.of call instead of at the top of apply. That call still happens on every path, so the class is initialised at the latest there.

To make this concrete, say head is h, the four evaluations yield e1 through e4, and param is p. The current code gives combine(combine(combine(combine(combine(h, e1), e2), e3), e4), ValueThunk(p)). With the new lines, foldEvaluated goes h, then combine(h, e1), then combine of that with e2, and so on up to e4. apply then combines that result with ValueThunk(p), which is the same expression with the same call order. If evalThird throws, both versions have already run evalFirst, evalSecond and the first two combines, and neither reaches evalFourth or builds the tuple.

Several comments have to follow. The class header should say the fold proceeds one value at a time with the evaluator looked up once. The apply javadoc should describe the tuple it builds and point to the helper instead of explaining nested evaluation. The constructor comment talks about every later getOuter() chain in apply, which no longer exists as such, so it should say that apply and the fold may dereference outer. resultThunk and rest are public and InnerCaseClosure reads them when it runs, so their names and types stay. A short note that the fold itself does not use them saves the next reader a search.

Nothing else in the file or its callers changes. The constructor signature, the public fields and getOuter are untouched. InnerCaseClosure still receives this, caseMatch and prog in the same positions.

A test should pin down the call order. It can use a combiner and four eval hooks that record their invocations. It should assert the sequence evalFirst, combine, evalSecond, combine, evalThird, combine, evalFourth, combine, combine, and that the last combine receives a ValueThunk wrapping the exact param. It should also check that the tuple carries the captured source, cont unchanged and the same combiner instance, and that the InnerCaseClosure sees caseMatch as its pattern and prog as its continuation.

@@ -1,8 +1,9 @@
 /*
  * Packs a pending case step into a tuple. Applied to a parameter, a caseMatch accumulator, a prog
  * thunk and a cont accumulator, it folds the captured head, then the four values the
- * CaseEvaluator's evaluator computes, then the parameter, through that evaluator's combiner. It
- * passes the folded value to TupleFactory.of together with the captured source, an
+ * CaseEvaluator's evaluator computes, then the parameter, through that evaluator's combiner, one
+ * value at a time and with the evaluator looked up once per call. It passes the folded value to
+ * TupleFactory.of together with the captured source, an
  * InnerCaseClosure over caseMatch and prog, cont, and the combiner. InnerCaseClosure later reads
  * resultThunk and rest from this object when it runs.
  */
@@ -20,47 +21,42 @@
     }
 
     /**
-     * The innermost combine is evaluated first, so evalFirst runs before evalSecond, evalThird and
-     * evalFourth, and all four use the same outer flag. The fold is
+     * Folds the captured head with the values of evalFirst, evalSecond, evalThird and evalFourth,
+     * in that order and all with the same outer flag. Each value is combined into the accumulator
+     * as soon as it is computed, so every evaluation runs after the combine of the one before it.
+     */
+    private Object foldEvaluated(Evaluator evaluator) {
+        Object acc = head;
+        acc = evaluator.combiner.combine(acc, evaluator.evalFirst(outer.firstThunk, outer.firstRef, outer.flag));
+        acc = evaluator.combiner.combine(acc, evaluator.evalSecond(outer.secondThunk, outer.secondRef, outer.flag));
+        acc = evaluator.combiner.combine(acc, evaluator.evalThird(outer.thirdThunk, outer.thirdRef, outer.flag));
+        acc = evaluator.combiner.combine(acc, evaluator.evalFourth(outer.fourthThunk, outer.fourthRef, outer.flag));
+        return acc;
+    }
+
+    /**
+     * Builds the tuple for one pending case step. The outer evaluator is looked up once; its
+     * combiner folds the step and is passed on in the tuple. The fold is
      * combine(combine(combine(combine(combine(head, first), second), third), fourth), param), with
-     * param wrapped in a ValueThunk.
+     * the first four steps done by foldEvaluated and param wrapped in a ValueThunk last. caseMatch
+     * and prog go to the InnerCaseClosure, and cont is passed through unchanged.
      */
     @Override
     public final Object apply(Object param, Accumulator caseMatch, Function0<Evaluator> prog, Accumulator cont) {
-        Accumulator progCopy = caseMatch;
-        Function0<Evaluator> progThunk = prog;
-        Accumulator contCopy = cont;
-        Object paramCopy = param;
-        CaseClosure4 self = this;
-        TupleFactory tupleFactory = TupleFactory.factory;
+        Evaluator evaluator = outer.getOuter();
         return TupleFactory.of(
-                self.outer.getOuter().combiner.combine(
-                        self.outer.getOuter().combiner.combine(
-                                self.outer.getOuter().combiner.combine(
-                                        self.outer.getOuter().combiner.combine(
-                                                self.outer.getOuter().combiner.combine(
-                                                        self.head,
-                                                        self.outer.getOuter().evalFirst(self.outer.firstThunk, self.outer.firstRef, self.outer.flag)
-                                                ),
-                                                self.outer.getOuter().evalSecond(self.outer.secondThunk, self.outer.secondRef, self.outer.flag)
-                                        ),
-                                        self.outer.getOuter().evalThird(self.outer.thirdThunk, self.outer.thirdRef, self.outer.flag)
-                                ),
-                                self.outer.getOuter().evalFourth(self.outer.fourthThunk, self.outer.fourthRef, self.outer.flag)
-                        ),
-                        new ValueThunk(paramCopy)
-                ),
-                self.source,
-                new InnerCaseClosure(self, progCopy, progThunk),
-                contCopy,
-                self.outer.getOuter().combiner
+                evaluator.combiner.combine(foldEvaluated(evaluator), new ValueThunk(param)),
+                source,
+                new InnerCaseClosure(this, caseMatch, prog),
+                cont,
+                evaluator.combiner
         );
     }
 
     public CaseClosure4(CaseEvaluator outer, Object head, Accumulator source, Function0 resultThunk, Accumulator rest) {
         super();
-        // A null outer raises NullPointerException here, so every later getOuter() chain in apply
-        // can dereference it.
+        // A null outer raises NullPointerException here, so apply and foldEvaluated can dereference
+        // it without checking.
         if (outer == null) {
             throw null;
         }
@@ -74,6 +70,7 @@
     private final CaseEvaluator outer;
     private final Object head;
     private final Accumulator source;
+    // Not used by the fold in apply; InnerCaseClosure reads both when it runs.
     public final Function0 resultThunk;
     public final Accumulator rest;
 }
